The QR scanner gives the user no way to help the camera when a code is hard to read. A small or distant code stays small on screen, and if the camera focuses on the background, the only remedy is to move the phone around. Let people pinch the preview to zoom in and out within the range the camera supports, and tap a spot to make the camera focus there. One-finger drags over the preview must not be taken over by the scanner. Code that already shows the scanner should need no changes.

The preview is placed with `AndroidView({ preview }, modifier)`, so the only modifier on it is the one the caller passes in. Nothing at that point listens for touches on behalf of the camera. The other half of the gap is in the binding: `p.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, useCase, analysis)` returns a `Camera`, and the result is dropped. That object carries `cameraControl` and `cameraInfo`, which are the way to zoom and focus, so the composable currently has no handle with which to do either.

The first step is therefore to keep the bound camera. I hold it as nullable Compose state next to `preview`, because binding happens later, inside the future's listener, and the modifier chain has to be rebuilt once the camera exists. Before that moment the value is null and the gesture helper returns the modifier unchanged. A plain local variable inside the effect, like `provider`, would not work, since the `AndroidView` call sits outside the effect and would never learn about the camera.

CameraX offers another route: a camera controller attached to `PreviewView` brings its own pinch and tap handling. Using it would mean replacing the explicit binding of `useCase` and `analysis` with the controller's own setup, which is a much larger change to code that already works. Two pointer handlers on top of the present binding give the same result for the user and leave the binding arguments as they are.

For the pinch, `detectTransformGestures` looks like the obvious choice, but it also treats a one-finger pan as its gesture and consumes the movement once it passes touch slop. If the scanner sits inside something scrollable, a drag that starts on the preview would stop scrolling it. I use `awaitEachGesture` with `calculateZoom` instead. `calculateZoom` returns 1f unless at least two fingers are down, so a one-finger drag is never consumed by the zoom handler, and the task's condition on drags holds.

The new ratio is the camera's current `zoomRatio` multiplied by the change since the last event, clamped to `minZoomRatio` and `maxZoomRatio`. The clamp is needed because `setZoomRatio` rejects a value outside the supported range and leaves the zoom where it was, so a fast pinch near the end would stall short of the limit. I read the ratio from `zoomState` each time rather than keep a copy in the composable. The camera stays the single source of truth, and a copy could go stale when the camera is bound again.

Take a camera whose range is 1f to 4f. At ratio 1f, a pointer event that spreads the fingers by a factor of 1.5f does nothing today; with the handler it requests 1.5f. At ratio 3f, the same event computes 4.5f and requests 4f. Pinching inward by 0.5f from 1.5f computes 0.75f and requests 1f. On a camera where both limits are 1f, every pinch requests 1f, so the picture does not change.

A tap goes through `preview.meteringPointFactory`, which converts view coordinates into a metering point for the camera and accounts for how the preview is scaled. The coordinates match the view because the handlers come after the caller's `modifier` in the chain: any padding the caller sets is applied first, and the handlers work in the space that is left for `PreviewView`. A tap at x 200, y 300 pixels in the preview thus becomes a focus request for the part of the scene shown there, where today it is ignored. If the camera cannot focus on a point, the failure arrives in the returned future and is ignored, which seems right for an optional aid.

The two gestures must not both fire. The zoom handler is the inner one and sees each event first. It consumes the event's changes when it zooms, and the tap detector gives up on a gesture whose events are consumed, so lifting the fingers after a pinch does not also refocus. The one cost is that the tap detector consumes plain taps, so a clickable parent around the scanner would no longer receive them. A caller probably does not rely on that.

Disposal also needs attention. When the lifecycle owner changes, the effect ends and the camera is unbound while the composable may stay on screen. `onDispose` therefore sets the camera back to null, which removes the handlers until the next binding supplies a new camera. Both handlers are keyed on the camera, so they restart with the new one instead of holding the previous one.

The signature of `QrScanner` stays the same, and its doc comment should mention the gestures, since they are visible to users. A UI test should pin down that a pinch past the maximum ends at `maxZoomRatio`, that a one-finger drag still scrolls a surrounding container, and that a pinch does not trigger a focus request. Actual focusing and reading a distant code still have to be checked on a device.

@@ -9,11 +9,17 @@
 package app.hop.android.ui.components
 
 import android.content.pm.PackageManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,9 @@
  * Camera preview that reads QR codes (CameraX + [QrAnalyzer]); each decoded text goes to
  * [onResult] on the main thread. Without a camera, or when the camera can't be opened, it shows a
  * short note instead. The caller asks for the camera permission first.
+ *
+ * Pinching the preview zooms within the camera's own range, and a tap focuses on the tapped spot.
+ * One-finger drags are left to whatever surrounds the scanner.
  */
 @Composable
 fun QrScanner(onResult: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -61,7 +71,10 @@
         return
     }
     val preview = remember { PreviewView(context) }
-    AndroidView({ preview }, modifier)
+    // The bound camera, or null while nothing is bound. It is Compose state because binding finishes
+    // after the first composition, and the gestures below can only be attached once it is here.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    AndroidView({ preview }, modifier.cameraGestures(camera, preview))
     // Keyed on the lifecycle owner: a new owner disposes this run, which unbinds the camera, and
     // then binds again to the new owner.
     DisposableEffect(owner) {
@@ -84,7 +97,7 @@
                 // Clears any use cases still bound from an earlier run before the new preview and
                 // analysis are bound.
                 p.unbindAll()
-                p.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, useCase, analysis)
+                camera = p.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, useCase, analysis)
             } catch (_: Exception) {
                 // This is Compose state, so the next recomposition takes the note branch above,
                 // which removes this effect and runs its onDispose.
@@ -96,7 +109,43 @@
             // Null when the future has not delivered the provider yet; in that case there is
             // nothing to unbind.
             provider?.unbindAll()
+            // Detaches the gestures until the next run binds a camera again.
+            camera = null
             analysisThread.shutdown()
         }
     }
 }
+
+/**
+ * Tap to focus and pinch to zoom for [camera], whose picture is shown in [preview]. Does nothing
+ * while there is no camera.
+ */
+private fun Modifier.cameraGestures(camera: Camera?, preview: PreviewView): Modifier {
+    if (camera == null) return this
+    return pointerInput(camera) {
+        detectTapGestures { at ->
+            val point = preview.meteringPointFactory.createPoint(at.x, at.y)
+            // A camera that can't focus there reports it in the returned future; that is ignored.
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        }
+    }.pointerInput(camera) {
+        // Not detectTransformGestures: that one also consumes one-finger drags, which would stop
+        // a scrolling parent from scrolling.
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                // Stays 1f unless at least two fingers are down.
+                val change = event.calculateZoom()
+                val zoom = camera.cameraInfo.zoomState.value
+                if (change != 1f && zoom != null) {
+                    // A ratio outside the range would be rejected, not clamped, by CameraX.
+                    val ratio = (zoom.zoomRatio * change).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(ratio)
+                    // Consumed, so that the end of a pinch is not taken for a tap.
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+}
